The parameters for our paged completion requests are written out by hand in every query method. The three fuzzy searches each repeat the same paging and name fields. The two flow card queries repeat the whole filter translation, including the inverted completion state, and differ only in whether the process is sent. A rule changed in one copy can easily be missed in the other, and the two lists would then filter differently. Please have each set of rules stated once. Public method signatures and the JSON sent for any given input, including field order, must stay exactly as they are.

I start with what the paged queries do today. Each one creates a JSONObject, fills it field by field, turns it into a request body and passes that to request with its own service call. The service call really does differ from method to method, and so does the response type, except that the two flow card queries share one. The filling, for the most part, does not.

The three fuzzy searches are the plainest case. fuzzyQueryFlowCards, fuzzyQueryMaterials and fuzzyQueryProcesses each put pageSize, then pageNum, then key under fuzzyName. Those four lines are identical in all three. The comments already admit it: the material search says it uses the same body shape as the flow card search, and the process search says it uses the same body as the other fuzzy searches.

The two flow card queries are the case that matters more, because their shared lines carry decisions. Both add cardNo, materialId and materialSpec only when they are non-empty, both turn completion into a state string, and both finish with the paging fields. The one difference is that queryFlowCardsByProcess also sends processId, between cardNo and materialId. Its comment calls it a mirror of queryFlowCards, which is an honest description of a copy that has to be kept in step by hand.

The completion mapping is the part I least want to exist twice. It is inverted: completion 0 sends state "1", completion 1 sends state "0", and null or any other value sends no state at all. Someone reading one copy could easily take it for a mistake and flip it there. The card query and the process query would then give opposite meanings to the same filter, with nothing in the compiler to object.

So I want two private builders, buildFuzzyParams and buildFlowCardParams, placed right after apiService. Each returns a filled JSONObject. The public methods keep their names, parameters and callbacks, and each still chooses its own endpoint. The paging sources and the repository construct this class with no arguments, and that stays possible because the constructor is untouched.

I return a JSONObject and not a finished RequestBody on purpose. Two of the fuzzy searches log jsonObject.toString() before they send anything, so they need the parameters in readable form. If the builder went all the way to a RequestBody, those methods would have to rebuild the text or push their log messages into the shared code. Keeping the local name jsonObject also means the log and serialization lines after it work as they stand.

For processId I considered a simpler split: let the shared code handle the common fields and have queryFlowCardsByProcess add processId afterwards. The content would be the same, but the order would not. Android's JSONObject writes keys in insertion order, so processId would move from just after cardNo to the very end, behind pageNum. A server should probably not care, but a tidy-up is no reason to find out. A withProcess parameter lets the field be written in its present position.

Another option is to send processId whenever the bean has one and drop the parameter altogether. That would change behaviour. Both queries take the same CompletionFilterBean, and queryFlowCards never reads processId today. If a bean filled in for the process view reaches the card query, the field is currently ignored, and it has to stay ignored. I make withProcess a required parameter with no default, pass it by name in both calls, and leave a short comment in queryFlowCards saying that the omission is deliberate.

A concrete case shows this. Take a bean with cardNo "C1", processId "P7", empty material fields and completion 0, with pageSize 20 and pageNum 1. Today queryFlowCardsByProcess produces {"cardNo":"C1","processId":"P7","state":"1","pageSize":20,"pageNum":1}. With withProcess true the builder performs the same puts in the same order and gives the same text. For the same bean, queryFlowCards produces {"cardNo":"C1","state":"1","pageSize":20,"pageNum":1} now, and still does with withProcess false, since the processId check is skipped.

The edges carry over because the conditions do. With a null bean, every bean?. access yields null, TextUtils.isEmpty treats null as empty, neither completion comparison matches, and only pageSize and pageNum are written. For pageSize 20 and pageNum 1 that is {"pageSize":20,"pageNum":1} from both queries, before and after. A completion of 2 also leaves state out. I keep the if and else if exactly as they are, because this mapping deserves to be moved without being reworded.

On the fuzzy side, an empty key is sent and not dropped. With pageSize 20, pageNum 1 and key "", each search builds {"pageSize":20,"pageNum":1,"fuzzyName":""} today, and buildFuzzyParams builds the same. That differs from the flow card filters, where an empty string means the field is omitted. This is one reason I keep two builders and do not fold everything into a single one with optional fields: the two families treat empty text differently, and a merged version would blur that.

I also thought about a small helper that puts a value only when it is non-empty, to shorten the four filter checks. Once the checks live in one place they are short and easy to read, and such a helper would add another name to learn for little gain. The pageSize and pageNum puts will still appear in both builders. They come first in one and last in the other, so sharing them would buy two lines and make the field order harder to see.

The comments need some care. The explanation of the non-empty rule and of the inverted state belongs with the code that applies it, so it moves to buildFlowCardParams. The remark in fuzzyQueryFlowCards about paging values and the empty key remains true where it is, as do the comments in the material and process searches. The note that queryFlowCardsByProcess mirrors queryFlowCards with an extra processId stays accurate as well, and now the code enforces it. No import changes, since both builders use only JSONObject, TextUtils and CompletionFilterBean, which the present methods already use.

A test should pin the serialized text and not just the set of keys, because order is part of what I promise to keep. For both flow card queries I would cover a full bean, a null bean, and completion 0, 1 and 2, and check in particular that a bean with a processId never leaks it through queryFlowCards. One fuzzy search with an empty key covers the other family. The test would have to capture the body handed to the service, and JSONObject and TextUtils need a real Android implementation behind them, so it probably belongs in an instrumented test or one that supplies those classes.

@@ -31,6 +31,53 @@
      */
     private val apiService by lazy { RetrofitConfig.getDefaultRetrofit().create(CompletionFilterService::class.java) }
 
+    /** Builds the parameters shared by all fuzzy searches. */
+    private fun buildFuzzyParams(pageSize: Int, pageNum: Int, key: String): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("pageSize", pageSize)
+        jsonObject.put("pageNum", pageNum)
+        jsonObject.put("fuzzyName", key)
+        return jsonObject
+    }
+
+    /**
+     * Builds the parameters shared by the flow card queries. Filter fields are added only when
+     * non-empty. TextUtils.isEmpty also treats null as empty, so a null bean yields just the
+     * paging fields. The bean's processId is considered only when withProcess is true.
+     */
+    private fun buildFlowCardParams(
+        bean: CompletionFilterBean?,
+        pageSize: Int,
+        pageNum: Int,
+        withProcess: Boolean,
+    ): JSONObject {
+        val jsonObject = JSONObject()
+        if (!TextUtils.isEmpty(bean?.cardNo)) {
+            jsonObject.put("cardNo", bean?.cardNo)
+        }
+        if (withProcess && !TextUtils.isEmpty(bean?.processId)) {
+            jsonObject.put("processId", bean?.processId)
+        }
+        if (!TextUtils.isEmpty(bean?.materialId)) {
+            jsonObject.put("materialId", bean?.materialId)
+        }
+        if (!TextUtils.isEmpty(bean?.materialSpec)) {
+            jsonObject.put("materialSpec", bean?.materialSpec)
+        }
+        // completion is inverted into a string state: 0 sends "1", 1 sends "0", and null or any
+        // other value leaves state out.
+        if (bean?.completion == 0) {
+            jsonObject.put("state", "1")
+        } else if (bean?.completion == 1) {
+            jsonObject.put("state", "0")
+        }
+        // Paging fields are always written, after the filters, e.g.
+        // {"cardNo":"C1","state":"1","pageSize":20,"pageNum":1}.
+        jsonObject.put("pageSize", pageSize)
+        jsonObject.put("pageNum", pageNum)
+        return jsonObject
+    }
+
     /**
      * 更新完成状态
      *
@@ -93,10 +140,7 @@
     ) {
         // pageSize and pageNum are passed through unchanged, and key is sent as fuzzyName even
         // when it is empty.
-        val jsonObject = JSONObject()
-        jsonObject.put("pageSize", pageSize)
-        jsonObject.put("pageNum", pageNum)
-        jsonObject.put("fuzzyName", key)
+        val jsonObject = buildFuzzyParams(pageSize, pageNum, key)
         // Logs the serialized parameters under the CompletionFilterActivity tag before the request
         // is sent.
         Logger.logMessage("CompletionFilterActivity", "流转卡模糊查询参数：" + jsonObject.toString())
@@ -113,10 +157,7 @@
     ) {
         // Uses the same body shape as the flow card search, without the log line, and sends it to
         // the material search endpoint.
-        val jsonObject = JSONObject()
-        jsonObject.put("pageSize", pageSize)
-        jsonObject.put("pageNum", pageNum)
-        jsonObject.put("fuzzyName", key)
+        val jsonObject = buildFuzzyParams(pageSize, pageNum, key)
         val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
         request(apiService.searchMaterials(requestBody), resultCallback)
 
@@ -130,10 +171,7 @@
     ) {
         // Uses the same body as the other fuzzy searches, and logs the parameters before the
         // request.
-        val jsonObject = JSONObject()
-        jsonObject.put("pageSize", pageSize)
-        jsonObject.put("pageNum", pageNum)
-        jsonObject.put("fuzzyName", key)
+        val jsonObject = buildFuzzyParams(pageSize, pageNum, key)
         Logger.logMessage("CompletionFilterActivity", "工序编码模糊查询参数：" + jsonObject.toString())
         val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
         request(apiService.searchProcesses(requestBody), resultCallback)
@@ -145,29 +183,8 @@
         pageNum: Int,
         resultCallback: ResponseCallback<PHArrayListRespBean<CompletionFlowCardBean>>,
     ) {
-        // Filter fields are added only when non-empty. TextUtils.isEmpty also treats null as
-        // empty, so a null bean yields just the paging fields.
-        val jsonObject = JSONObject()
-        if (!TextUtils.isEmpty(bean?.cardNo)) {
-            jsonObject.put("cardNo", bean?.cardNo)
-        }
-        if (!TextUtils.isEmpty(bean?.materialId)) {
-            jsonObject.put("materialId", bean?.materialId)
-        }
-        if (!TextUtils.isEmpty(bean?.materialSpec)) {
-            jsonObject.put("materialSpec", bean?.materialSpec)
-        }
-        // completion is inverted into a string state: 0 sends "1", 1 sends "0", and null or any
-        // other value leaves state out.
-        if (bean?.completion == 0) {
-            jsonObject.put("state", "1")
-        } else if (bean?.completion == 1) {
-            jsonObject.put("state", "0")
-        }
-        // Paging fields are always written, after the filters, e.g.
-        // {"cardNo":"C1","state":"1","pageSize":20,"pageNum":1}.
-        jsonObject.put("pageSize", pageSize)
-        jsonObject.put("pageNum", pageNum)
+        // processId is deliberately left out here, even when the bean carries one.
+        val jsonObject = buildFlowCardParams(bean, pageSize, pageNum, withProcess = false)
         val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
         request(apiService.queryFlowCardsForFinish(requestBody), resultCallback)
     }
@@ -180,28 +197,7 @@
     ) {
         // Mirrors queryFlowCards with an extra optional processId, and targets the flow card
         // progress endpoint instead.
-        val jsonObject = JSONObject()
-        if (!TextUtils.isEmpty(bean?.cardNo)) {
-            jsonObject.put("cardNo", bean?.cardNo)
-        }
-        if (!TextUtils.isEmpty(bean?.processId)) {
-            jsonObject.put("processId", bean?.processId)
-        }
-        if (!TextUtils.isEmpty(bean?.materialId)) {
-            jsonObject.put("materialId", bean?.materialId)
-        }
-        if (!TextUtils.isEmpty(bean?.materialSpec)) {
-            jsonObject.put("materialSpec", bean?.materialSpec)
-        }
-        // Uses the same inversion as queryFlowCards: completion 0 sends state "1", 1 sends "0",
-        // and anything else omits it.
-        if (bean?.completion == 0) {
-            jsonObject.put("state", "1")
-        } else if (bean?.completion == 1) {
-            jsonObject.put("state", "0")
-        }
-        jsonObject.put("pageSize", pageSize)
-        jsonObject.put("pageNum", pageNum)
+        val jsonObject = buildFlowCardParams(bean, pageSize, pageNum, withProcess = true)
         val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
         request(apiService.queryFlowCardProgress(requestBody), resultCallback)
     }
